Calling a number from the app currently always places the call straight away, which needs the CALL_PHONE permission. Without the grant, tapping confirm silently does nothing. Screens that only want to show a number should be able to open the dialer with it prefilled instead, with no permission needed.

Today openCall shows a confirm dialog. Its click listener builds an Intent with ACTION_CALL and tel: plus the number. That action dials immediately and requires CALL_PHONE. If the permission is not granted, the SecurityException is caught and only printed, so the user confirms and then nothing happens. There is no way for a caller to choose the gentler behaviour. The gentler behaviour is ACTION_DIAL, which opens the system dialer with the number filled in and leaves the final tap to the user.

I want to keep the existing entry point exactly as it is and add a variant with a directCall flag. The feedback screen calls openCall with a context and the system mobile number, and it should keep placing the call directly. So the two-argument openCall delegates with true. The new three-argument form carries the listener, and the only difference inside the listener is the action: ACTION_CALL when directCall is true, ACTION_DIAL otherwise. I prefer this to a separate openDial method that would duplicate the dialog and the try/catch. I also prefer it to switching everything to ACTION_DIAL, which would silently change what existing callers get. The flag has to be final so the anonymous listener can capture it, like context and phone already are.

The null-or-empty phone check stays at the top of the full variant, so both forms still do nothing for an empty number. The confirm dialog is kept for both modes. That is harmless for the dialer and keeps one code path. The doc comment on openCall describes ACTION_CALL as the only behaviour, so it needs rewording to cover both actions. A test should pin down that the two-argument form still produces ACTION_CALL, and that false produces ACTION_DIAL with the same data URI.

For the phone "12345", the present code and the new openCall(context, "12345") both start ACTION_CALL with data tel:12345 after confirmation. The new openCall(context, "12345", false) starts ACTION_DIAL with data tel:12345. It opens the dialer rather than calling, and no permission is involved.

@@ -353,19 +353,28 @@
 	}
 
 	/**
+	 * Places the call directly once confirmed; same as the three-argument form with directCall
+	 * true.
+	 */
+	public static void openCall(Context context, String phone){
+		openCall(context, phone, true);
+	}
+
+	/**
 	 * Shows a confirm dialog whose message is tips_phone_call formatted with the number, and the
-	 * dialog's listener does the dialing. ACTION_CALL places the call directly and needs the
-	 * CALL_PHONE permission. A SecurityException from a missing grant lands in the catch and is
-	 * only printed.
-	 */
-	public static void openCall(final Context context, final String phone){
+	 * dialog's listener does the dialing. With directCall true, ACTION_CALL places the call
+	 * directly and needs the CALL_PHONE permission. A SecurityException from a missing grant lands
+	 * in the catch and is only printed. With directCall false, ACTION_DIAL only opens the dialer
+	 * with the number filled in and needs no permission.
+	 */
+	public static void openCall(final Context context, final String phone, final boolean directCall){
 		if (phone == null || phone.isEmpty())
 			return;
 		DialogFactory.buildConfirmDialog(context, context.getString(R.string.dialog_title_tips), context.getString(R.string.tips_phone_call, phone), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					Intent intent = new Intent(Intent.ACTION_CALL);
+					Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 					// For the phone "12345", the data becomes tel:12345.
 					intent.setData(Uri.parse("tel:"+phone));
 					context.startActivity(intent);
